The house condition screen handles missing local data badly. A delCode extra that is not a number crashes it on opening. If no cached data exists, the list stays empty without explanation, and submitting carries on anyway. A recorded video whose file cannot be found is dropped silently, and a poll response that arrives when no cached data is loaded crashes the screen. In these cases the screen should stay open. Users should get a short message when cached data is missing on opening or submitting, or when a recording is lost, and a submit without data should stop there.

The screen depends on three local inputs: the delCode extra, the cached bean from OfflineVideoDataUtil, and the video that the camera hands back. In the present code each of them can fail, and the result is either a crash or nothing at all. I want every one of these failures to end in a defined state, with a message wherever the user can do something about it.

The first weak point is in onCreate. The extra goes through toLong with a fallback of 0, but that fallback only covers a missing extra. With "12345" delCode becomes 12345. With "12a45" toLong throws NumberFormatException, so the activity dies while opening. With toLongOrNull, "12345" still gives 12345, while "12a45" gives null and takes the same fallback to 0 that a missing extra already takes. I log the raw extra in both cases, because a silent 0 is hard to trace back to whoever built the intent. The comment on delCode mentions only the missing extra, so it has to cover the malformed one as well.

I considered finishing the activity when the code is unusable. That would also change what happens for a missing extra, which today opens the screen with code 0, and it would need a decision about what the caller receives. HouseInVideoActivity starts this screen with an explicit intent and presumably passes a valid code, so the fallback is a safety net. Keeping the existing 0 is the smaller and more predictable choice.

Next is fillView. It loads the bean and sets up the list only if the bean is not null; otherwise it does nothing. The user then sees an empty list that looks like a listing without rooms. An else branch with a toast is enough here. It also serves the malformed code, because the store probably holds nothing under 0, so that user gets an explanation too without a second message in onCreate.

Submitting has the same gap with worse consequences. submitAllMedia updates the end time, reloads the bean straight into mLocalConditionInfoBean and moves on without checking the result. If the reload gives null, the bean held in memory is overwritten with null, and postOperateTrace receives null. The rest of the function probably goes on to validate no rooms and send an empty body, which the server can only reject or, worse, accept.

I therefore reload into a local value first and assign the field only when that value is not null. On null the function logs the delCode, shows a toast and returns. Checking the field after the assignment would also stop the submit, but it would throw away a bean that may still be good in memory and that the polling code reads. The order for a successful reload stays as it is: end time, reload, trace, and then the checks. The end time is still written before the reload, since the bean has to be read after that update.

The camera path drops results in several ways. onActivityResult returns early when data is null, even if the result is RESULT_OK. After that, handleVideoFromCamera does nothing for a null uri, a null cursor, an empty cursor, a missing column or a null path. In all of these the user has just recorded a video and returns to a screen that shows no trace of it. A cancelled recording is different: it must stay quiet, because the user chose it. So the early return should test only the result code, and the handler should accept a null Intent and report it itself.

Inside the handler I separate two cases. Without a uri the camera gave us nothing, and the message says that no video was received. With a uri but no path the lookup failed, and the message says that the file could not be read. Take a RESULT_OK whose uri leads to a cursor with no rows: today moveToFirst returns false, videoFilePath is null and the function simply ends. Afterwards videoFilePath is still null, but the user is asked to record again. When the first row holds a path, that same string reaches onVideoCallBack as before.

The query can also throw, for instance when the provider refuses access or rejects the uri, and nothing around it catches that at present. I wrap the query and the cursor read in a try that logs the exception with the uri and yields null, so a thrown error and an empty result share one message. Catching Exception is broad, but every failure here means the same thing to the user, and the log keeps the cause. The call to onVideoCallBack stays outside the try, so an error in the adapter is not mistaken for an unreadable file.

The last point is the end of the poll callback, where updateData gets mLocalConditionInfoBean with a non-null assertion. The field is nullable, and the adapter can outlive the bean if a later reload finds nothing. With an adapter present and the field null, the assertion throws inside the response callback. I read the field into a local value, pass it to the adapter when it is present, and only log otherwise. A toast would be wrong here, since polling repeats and the user did not trigger it. The list keeps the rows it already shows, and I leave the polling itself alone, because a later reload may bring the bean back.

The wording needs some care. The new toasts are in Chinese with a half-width comma, in the form of a short statement followed by what to do next. The log calls reuse the tag "HouseConditionInfo" and include the delCode, the uri or the raw extra, whichever identifies the failing input.

Tests should pin down the outcomes, not the exact texts. A delCode of "12a45" should leave delCode at 0 without an exception, and "12345" should still parse. A submit with an empty store should keep the previous bean. For the camera, a RESULT_OK with null data, an empty cursor and a throwing query should each show one toast and never reach onVideoCallBack, while a cancelled result should show none. HouseConditionInfoActivityTest already calls onActivityResult with the video request code, so I still have to check which data it passes and that a toast can be shown in that setup.

@@ -61,7 +61,8 @@
     private var lastClickTime = 0L
 
     /**
-     * Listing code parsed from the "delCode" intent extra; it becomes 0 when the extra is missing.
+     * Listing code parsed from the "delCode" intent extra; it becomes 0 when the extra is missing
+     * or is not a number.
      * It keys every request, the offline store and the local file paths.
      */
     var delCode: Long? = null
@@ -87,7 +88,12 @@
         super.onCreate(savedInstanceState)
         val bundle = intent
         if (bundle != null) {
-            delCode = bundle.getStringExtra("delCode")?.toLong() ?: 0
+            val delCodeExtra = bundle.getStringExtra("delCode")
+            val parsedCode = delCodeExtra?.toLongOrNull()
+            if (parsedCode == null) {
+                Log.e("HouseConditionInfo", "Missing or malformed delCode extra: $delCodeExtra")
+            }
+            delCode = parsedCode ?: 0L
         }
         // Makes the one-thread scheduler ready before any response can start polling.
         if (taskTimer == null || taskTimer!!.isShutdown) {
@@ -212,6 +218,9 @@
         mLocalConditionInfoBean = OfflineVideoDataUtil.getHouseInVideoData(delCode ?: 0L)
         if (mLocalConditionInfoBean != null) {
             setupRecyclerView()
+        } else {
+            Log.e("HouseConditionInfo", "No cached data to show, delCode=$delCode")
+            ToastUtilWrapper.toast("未找到本地房源数据,请返回重新进入")
         }
     }
 
@@ -232,7 +241,15 @@
     private fun submitAllMedia() {
         // 1. 更新结束拍摄时间
         OfflineVideoDataUtil.updateEndTime(delCode, System.currentTimeMillis())
-        mLocalConditionInfoBean = OfflineVideoDataUtil.getHouseInVideoData(delCode)
+        val cachedBean = OfflineVideoDataUtil.getHouseInVideoData(delCode)
+        if (cachedBean == null) {
+            // Nothing can be checked or sent without the cached data. The bean already in memory
+            // is kept, because polling still reads it.
+            Log.e("HouseConditionInfo", "No cached data to submit, delCode=$delCode")
+            ToastUtilWrapper.toast("本地房源数据读取失败,请返回重新进入后再提交")
+            return
+        }
+        mLocalConditionInfoBean = cachedBean
         // The trace is sent before validation, so it goes out even when a check below aborts the
         // submit.
         postOperateTrace(mLocalConditionInfoBean)
@@ -411,16 +428,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores cancelled results and results without data before checking the request code.
-        if (data == null || resultCode != RESULT_OK) return
+        // Ignores cancelled results; an accepted video result without data is reported below.
+        if (resultCode != RESULT_OK) return
         if (requestCode == VIDEO_CAMERA_REQUEST_CODE) {
             handleVideoFromCamera(data)
         }
     }
 
-    private fun handleVideoFromCamera(data: Intent) {
-        val uri = data.data
-        if (uri != null) {
+    private fun handleVideoFromCamera(data: Intent?) {
+        val uri = data?.data
+        if (uri == null) {
+            ToastUtilWrapper.toast("未获取到拍摄的视频,请重新拍摄")
+            return
+        }
+        val videoFilePath = try {
             // Resolves the returned content URI to a file path through the MediaStore DATA column,
             // queried with the plugin context.
             val projection = arrayOf(MediaStore.Video.Media.DATA)
@@ -428,18 +449,21 @@
                 LjPlugin.getPluginContext(),
                 uri, projection, null, null, null
             )
-            if (cursor != null) {
-                // use closes the cursor. Only the first row is read, and a missing column gives a
-                // null path, so the adapter is not called.
-                val videoFilePath = cursor.use {
-                    val columnIndex = it.getColumnIndex(projection[0])
-                    if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
-                }
-                if (videoFilePath != null) {
-                    categoryAdapter?.onVideoCallBack(videoFilePath)
-                }
-            }
-        }
+            // use closes the cursor. Only the first row is read, and a missing cursor, row or
+            // column gives a null path.
+            cursor?.use {
+                val columnIndex = it.getColumnIndex(projection[0])
+                if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
+            }
+        } catch (e: Exception) {
+            Log.e("HouseConditionInfo", "Error resolving video path, uri=$uri", e)
+            null
+        }
+        if (videoFilePath == null) {
+            ToastUtilWrapper.toast("视频文件读取失败,请重新拍摄")
+            return
+        }
+        categoryAdapter?.onVideoCallBack(videoFilePath)
     }
 
     companion object {
@@ -598,10 +622,15 @@
                     }
 
                     // 更新 UI
-                    categoryAdapter?.let {
+                    val latestBean = mLocalConditionInfoBean
+                    if (latestBean != null) {
                         // The adapter receives the merged bean after every poll response, whether
                         // it was accepted or rejected.
-                        it.updateData(mLocalConditionInfoBean!!)
+                        categoryAdapter?.updateData(latestBean)
+                    } else {
+                        // A reload of the offline store can leave no bean; the list then keeps the
+                        // rows it already shows.
+                        Log.e("HouseConditionInfo", "No cached data after polling, delCode=$delCode")
                     }
                 }
 
